The code behind the filter tabs on the lover selection screen repeats itself. The four option lists are read from resources by four copies of one loop, the five tabs each carry an identical click handler, an age or price range is parsed in three separate places, and every drop-down button is built by one of two matching blocks. A fix to any of these has to be found and repeated by hand, and a missed copy makes tabs behave differently. Each of these four steps should exist once, with options, labels, filter values and tab behaviour unchanged.

Four of the five filter tabs on this screen, all but personality, share one life cycle: options are loaded from a string array, a click opens the drop-down, buttons are built for the options, and a choice is turned into filter fields. Each of those steps is written out several times today. The copies agree with each other, so nothing is broken now, but that agreement is kept only by hand. I want each step to have one body, so that a later change to it reaches every tab.

The loading step is the plainest case. getJob, getGerden, getAge and getPrice each fetch an array, walk it from index 0 and put each entry into a map under its index. Only the resource and the target map differ. Those two things are natural parameters, so one method, fillTab, can do the work, and getFilterData can name the pairs directly. I keep the present call order of gender, job, age and price, although each call fills its own map and the order has no visible effect.

The index matters more than it looks, because the key later becomes a button id. With the loops as they stand, the third entry of R.array.job gets key 2. With fillTab(tabJob, R.array.job) the same entry is put by the same statement under the same key 2. An empty array adds nothing to the map in either form. The comment that explains the key moves along with the loop, since it now speaks for all four maps and not just for jobs.

The click handlers are five anonymous classes whose only statement is managerSelectLayout(v.getId()). None of them captures anything about its tab, because the id comes from the view that was clicked. That makes one listener object safe to share: clicking the age tab passes the age view, and clicking the price tab passes the price view, exactly as now. The existing comment above them, which says that each tab passes its own view id, remains true of the shared listener.

Range parsing appears three times: in the age branch of the radio listener, in its price branch, and where the age is preset because a tag was passed to the screen. All three split on R.string.filter_tab_split, trim both halves and parse them as integers. The preset is the copy most easily forgotten, since it sits away from the other two. LoverItem starts this activity with an extra, so that path probably runs in ordinary use and deserves the same treatment as a tap on the age tab.

I let parseRange return an int array with the lower bound first and the upper bound second. The alternative is a method that also writes the filter and the label, but the three places differ there. Age writes ageFrom and ageTo, price writes priceFrom and priceTo, the age label is set from the raw entry, and the price label is trimmed. Folding those differences in would need flags and would hide them. Parsing is the part that is truly the same, so that is the part I share.

Take the entry "18~25" and assume the separator is "~". The present age branch splits it into "18" and "25" and stores 18 in ageFrom and 25 in ageTo. Under the new form parseRange returns 18 and 25, and the branch stores range[0] and range[1] in the same two fields. For the price entry "500~2000" the result is priceFrom 500 and priceTo 2000 both before and after. Surrounding whitespace is still harmless, because both halves are still trimmed.

Malformed entries deserve a look too. An entry with no separator, such as "25", yields a single piece, so reading split[1] throws an ArrayIndexOutOfBoundsException now and will still throw one. A half that is not a number still throws a NumberFormatException. There is one small difference: today the lower field is already assigned when the upper half fails, while afterwards neither is. The exception escapes the listener either way and the entries come from the app's own resources, so I see no practical consequence and add no new handling.

The drop-down buttons are built in two blocks in loadTabsData, one inside the loop over the map and one after it for the no-limit choice. Both inflate rb_select_lover_item, set text and id, apply the colour list when it is not null, and add the button with a full-width, wrap-height layout. Only the id and the text vary. I give addTabButton those two as parameters and leave everything else in its body.

The divider stays in the loop rather than moving into that method. Every map entry is followed by a one-pixel line, whereas the no-limit button, added last, has none. If the method drew the divider as well, it would either put an extra line at the bottom or need a parameter just to suppress it. Keeping the loop responsible for the dividers preserves the current look, and the method does only what its name says.

As a concrete case, suppose a map holds two entries, with keys 0 and 1. Today the group receives a button with id 0, a divider, a button with id 1, a divider, and finally a button with id NO_SELECT_ID carrying the filter_no_limit text. Afterwards the sequence of children, ids and texts is the same. The key is an Integer and is unboxed on the call, which is safe because the keys come from the loop counter and are never null.

I considered going further and giving each tab a small descriptor object holding its map, its label setter and its filter fields. That could replace the switch in the radio listener too, but it would restructure the whole screen, and the tabs are not uniform: gender stores an index, job a string, and age and price a pair of numbers. Private methods remove the literal repetition at much lower risk, and they leave the switch readable as a list of what each tab does.

Nothing outside the class should notice. The methods that disappear are private, the new ones are private as well, and the class name, its constants and its public methods stay as they are. No import changes either, since RadioButton, ColorStateList and LinearLayout are still used by the shared button code. The callers that open the screen keep compiling and get the same starting filter, with or without a tag.

A test should pin the observable results rather than the new methods. Useful checks are that opening the age tab shows one button per array entry plus the no-limit button, that ids run from 0 with NO_SELECT_ID last, and that choosing a range puts both bounds in the filter. I would also cover the tag preset, because it shares the parsing but not the radio listener, and click each of the five tabs once to confirm that the shared listener opens the right one.

@@ -152,43 +152,30 @@
 	 * opens.
 	 */
 	private void getFilterData() {
-		getGerden();
-		getJob();
-		getAge();
-		getPrice();
+		fillTab(tabSex, R.array.gerden);
+		fillTab(tabJob, R.array.job);
+		fillTab(tabAge, R.array.age);
+		fillTab(tabPrice, R.array.price);
 	}
 
 	/**
 	 * Index i becomes the key and later the button id; for example, the third entry of R.array.job
 	 * gets key 2.
 	 */
-	private void getJob() {
-		String[] arr = getResources().getStringArray(R.array.job);
+	private void fillTab(HashMap<Integer, String> tab, int arrayId) {
+		String[] arr = getResources().getStringArray(arrayId);
 		for (int i = 0; i < arr.length; i++) {
-			tabJob.put(i, arr[i]);
-		}
-
-	}
-
-	private void getGerden() {
-		String[] arr = getResources().getStringArray(R.array.gerden);
-		for (int i = 0; i < arr.length; i++) {
-			tabSex.put(i, arr[i]);
-		}
-	}
-
-	private void getAge() {
-		String[] arr = getResources().getStringArray(R.array.age);
-		for (int i = 0; i < arr.length; i++) {
-			tabAge.put(i, arr[i]);
-		}
-	}
-
-	private void getPrice() {
-		String[] arr = getResources().getStringArray(R.array.price);
-		for (int i = 0; i < arr.length; i++) {
-			tabPrice.put(i, arr[i]);
-		}
+			tab.put(i, arr[i]);
+		}
+	}
+
+	/**
+	 * Splits an age or price entry into its lower and upper bound, in that order. Both halves must
+	 * parse as integers. For example, if the separator is "~", an entry "18~25" gives 18 and 25.
+	 */
+	private int[] parseRange(String entry) {
+		String[] split = entry.split(getResources().getString(R.string.filter_tab_split));
+		return new int[] { Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) };
 	}
 
 	/**
@@ -243,40 +230,17 @@
 
 		// Each tab passes its own view id, which managerSelectLayout uses both as the tab key and
 		// as the value stored in currentTab.
-		vt.setAgeLlOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				managerSelectLayout(v.getId());
 			}
-		});
-
-		vt.setSexLlOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				managerSelectLayout(v.getId());
-			}
-		});
-
-		vt.setJobLlOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				managerSelectLayout(v.getId());
-			}
-		});
-
-		vt.setPersonalityLlOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				managerSelectLayout(v.getId());
-			}
-		});
-
-		vt.setPriceLlOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				managerSelectLayout(v.getId());
-			}
-		});
+		};
+		vt.setAgeLlOnClickListener(tabListener);
+		vt.setSexLlOnClickListener(tabListener);
+		vt.setJobLlOnClickListener(tabListener);
+		vt.setPersonalityLlOnClickListener(tabListener);
+		vt.setPriceLlOnClickListener(tabListener);
 
 		// A checked button closes the drop-down and writes the choice into the filter fields of
 		// the tab in currentTab. All tabs are then reset and the list reloads with the whole
@@ -294,12 +258,9 @@
 						filter.ageFrom = null;
 					} else {
 						vt.setAgeTxt(tabAge.get(checkedId));
-						// Both halves must parse as integers. For example, if the separator is
-						// "~", an entry "18~25" gives ageFrom 18 and ageTo 25.
-						String[] split = tabAge.get(checkedId).split(getResources().getString(R.string.filter_tab_split));
-
-						filter.ageFrom = Integer.parseInt(split[0].trim());
-						filter.ageTo = Integer.parseInt(split[1].trim());
+						int[] range = parseRange(tabAge.get(checkedId));
+						filter.ageFrom = range[0];
+						filter.ageTo = range[1];
 					}
 					break;
 				case R.id.sex_ll:
@@ -333,9 +294,9 @@
 					} else {
 						// Parsed the same way as age; an entry like "500~2000" gives priceFrom 500
 						// and priceTo 2000.
-						String[] split = tabPrice.get(checkedId).split(getResources().getString(R.string.filter_tab_split));
-						filter.priceFrom = Integer.parseInt(split[0].trim());
-						filter.priceTo = Integer.parseInt(split[1].trim());
+						int[] range = parseRange(tabPrice.get(checkedId));
+						filter.priceFrom = range[0];
+						filter.priceTo = range[1];
 						vt.setPriceTxt(tabPrice.get(checkedId).trim());
 					}
 					break;
@@ -384,9 +345,9 @@
 			vt.setPersonalityTxt(tag);
 			// Key 1 is the second entry of R.array.age and is parsed like a user choice, so it
 			// must also hold two integers around the separator.
-			String[] split = tabAge.get(1).split(getResources().getString(R.string.filter_tab_split));
-			filter.ageFrom = Integer.parseInt(split[0].trim());
-			filter.ageTo = Integer.parseInt(split[1].trim());
+			int[] range = parseRange(tabAge.get(1));
+			filter.ageFrom = range[0];
+			filter.ageTo = range[1];
 			vt.setAgeTxt(tabAge.get(1));
 		} else {
 			filter.gender = -1;
@@ -503,17 +464,9 @@
 				Integer key = map.getKey();
 				String value = map.getValue().toString();
 
-				RadioButton bt = (RadioButton) View.inflate(this, R.layout.rb_select_lover_item, null);
-				bt.setText(value);
 				// The map key becomes the id, so the radio listener receives the index into the
 				// same map.
-				bt.setId(key);
-				ColorStateList csl = getResources().getColorStateList(R.color.rb_select_text_color);
-				if (csl != null) {
-					bt.setTextColor(csl);
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				vt.select_tabs_rg.addView(bt, lp);
+				addTabButton(key, value);
 				// divider line
 				View view = new View(this);
 				// -1 is MATCH_PARENT, so the divider spans the width at a height of 1 pixel.
@@ -523,17 +476,25 @@
 			}
 			// Added only when the map has entries, so an empty map leaves the group empty with no
 			// no-limit button.
-			RadioButton bt = (RadioButton) View.inflate(this, R.layout.rb_select_lover_item, null);
-			bt.setText(getResources().getString(R.string.filter_no_limit));
-			bt.setId(NO_SELECT_ID);
-			ColorStateList csl = getResources().getColorStateList(R.color.rb_select_text_color);
-			if (csl != null) {
-				bt.setTextColor(csl);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			vt.select_tabs_rg.addView(bt, lp);
-		}
-
+			addTabButton(NO_SELECT_ID, getResources().getString(R.string.filter_no_limit));
+		}
+
+	}
+
+	/**
+	 * Appends one option to the radio group; id is the checkedId that the radio listener receives
+	 * when this button is chosen.
+	 */
+	private void addTabButton(int id, String text) {
+		RadioButton bt = (RadioButton) View.inflate(this, R.layout.rb_select_lover_item, null);
+		bt.setText(text);
+		bt.setId(id);
+		ColorStateList csl = getResources().getColorStateList(R.color.rb_select_text_color);
+		if (csl != null) {
+			bt.setTextColor(csl);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		vt.select_tabs_rg.addView(bt, lp);
 	}
 
 	@Override
